On a donut chart with a thin ring, a tap selects a slice only if it lands exactly on the painted band, so a finger slightly inside or outside it gets no response. Taps that narrowly miss a thin ring should count as hits, on either side. Rings that are already comfortably wide must keep their present tap area, and taps clearly away from the ring must still do nothing.

The tap branch measures the distance from the chart centre and accepts it only between innerRadius and outerRadius. The outer bound is half the smaller side, and the inner one is that minus sliceThickness times chartDiameter. The accepted band is therefore exactly as wide as the ring, however narrow that is. On a 400x300 chart with diameter 300 and thickness 0.02, the ring is 6 pixels wide and only distances from 144 to 150 count. That is far less than a fingertip can aim at, and a miss gives no response at all.

I want a minimum width for the accepted band, with the shortfall split evenly between the two sides of the ring. Extending only inwards would be simpler, but a finger is as likely to land just outside the circle as just inside it. A fixed pixel margin would mean different things on different screens and chart sizes, so I prefer a share of the outer radius: 0.2, which is a tenth of the smaller side. I take it from outerRadius rather than chartDiameter because that is the circle the tap is measured against, and the minimum then does not depend on how the diameter is reported.

With the thin ring above, the minimum is 30, the shortfall is 24 and each side gains 12, so the limits become 132 and 162. A tap at x=340, y=150 is 140 from the centre: it is dropped today and will be accepted. A tap at distance 155 is also accepted, while one at 125 still does nothing. With thickness 0.1 the ring is 30 wide, nothing is missing, and the limits stay at 120 and 150, so the example in the existing comment still holds. Wider rings get no slack either.

A ring width of zero or less deserves care. There is no band to aim at, so I give it no slack instead of making an empty ring tappable. The slack is at most a tenth of the outer radius, so the inner limit for a thin ring stays above 0.8 of that radius and the middle of the hole remains inert. Only the distance test changes: the slice shares do not depend on the distance, so a near miss should resolve to the slice at the same angle.

PieInputHandler builds this handler with its ringWidth, slices and onSliceSelected, and that call keeps compiling because the constructor is untouched; thin charts there simply become easier to hit. The class comment says the tap must fall within the ring, and so does the one above the distance check, so both need rewording. A test should pin the thin case at distances 140, 155 and 125, the 0.1 case at 125 and 118 to show that its limits have not moved, and a zero thickness at 140, which must stay ignored.

@@ -3,8 +3,9 @@
  * frame: they read the animated value from the scope, scroll the scheduler by the change since the
  * last frame, keep the applied value in the shared FloatRef, and stop the animation when a limit
  * is reached. The tap constructor sets mode 2, which handles a tap on the donut chart. If the tap
- * falls within the ring, it builds each slice's angle range from the slice's share of the total
- * and calls the click callback for every slice whose range holds the tap angle.
+ * falls within the ring, or close beside a thin one, it builds each slice's angle range from the
+ * slice's share of the total and calls the click callback for every slice whose range holds the
+ * tap angle.
  */
 package chart.donut;
 
@@ -55,6 +56,12 @@
     * diameter that gives the ring width.
     */
    public final float sliceThickness;
+
+   /**
+    * Mode 2 only: the least width of the band that accepts taps, as a fraction of the outer
+    * radius. A thinner ring also takes taps that land just beside it.
+    */
+   private static final float MIN_TAP_BAND_FRACTION = 0.2f;
 
     // mode 2: tap handling for the donut chart
     public ChartGestureHandler(z_2 chart, float sliceThickness, List slices, Function1 onSliceClick) {
@@ -172,10 +179,22 @@
       // diameter. For example, 400x300 with thickness 0.1 and diameter 300 gives an outer radius
       // of 150 and an inner radius of 120.
       float outerRadius = java.lang.Math.min(width, height) / 2f;
-      float innerRadius = outerRadius - (sliceThickness * chartDiameter);
-
-        // Taps outside the ring do nothing.
-        if (distance >= innerRadius && distance <= outerRadius) {
+      float ringWidth = sliceThickness * chartDiameter;
+      float innerRadius = outerRadius - ringWidth;
+
+      // A ring narrower than the minimum band gets half of the missing width on each side. With
+      // thickness 0.02 in the example above the ring is 6 wide and the minimum is 30, so taps
+      // count from 132 to 162. A ring without any width gets no slack.
+      float tapSlack = 0f;
+      if (ringWidth > 0f) {
+         float missingWidth = outerRadius * MIN_TAP_BAND_FRACTION - ringWidth;
+         tapSlack = java.lang.Math.max(0f, missingWidth / 2f);
+      }
+      float innerTapLimit = innerRadius - tapSlack;
+      float outerTapLimit = outerRadius + tapSlack;
+
+        // Taps outside the ring and its slack do nothing.
+        if (distance >= innerTapLimit && distance <= outerTapLimit) {
         // Each slice's share of 360 degrees is value / total. All-zero values give NaN angles, so
         // no slice matches.
         double total = 0.0;
